The equality and hash code logic of SerieGrpEletivasId spells out the same null handling by hand for each of its four text parts, so the actual rule is buried in long, near-identical lines where a slip in one getter name would be easy to miss. Make both methods short and readable, with exactly the same equality results and hash values as today.

The equals method compares curso, turno, curriculo and grupoDisc with one pattern written out four times: the references are the same, or both are non-null and String.equals agrees. Each copy names its getter six times, so a reader has to check twenty-four calls to confirm that a key is being compared part by part. The hashCode method repeats a smaller version of the same idea, with a ternary per text part that yields 0 for null. There is also an explicit null test on other just before an instanceof test that already rejects null.

The standard library states both rules directly. Objects.equals returns true for two nulls, false for null against a value, and otherwise delegates to equals, which for String is what the long condition does. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the ternary does. I prefer these to a private helper in the class, because a helper would only restate what java.util already offers. This does require Java 7 or later, which is probably already the baseline but should be checked against the build settings.

Objects.hash looks like an even shorter choice for hashCode, but I rule it out. It starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37. With all four strings null and serie equal to 2, the present code gives 1178847271, whereas Objects.hash would give 28629153. Nothing should depend on the exact number, yet a refactor has no reason to move it, and the worked example in the comment above would become false. So I keep the seed, the multiplier and the order of the parts, and replace only the null handling; the same input still gives 1178847271.

For equality, take a key whose curso is null and another whose curso is "ADM", with the other parts alike. Today the reference comparison fails, the non-null check on the left side fails, and the result is false. Objects.equals(null, "ADM") is also false. If both curso values are null, the reference comparison succeeds today and Objects.equals returns true as well. Passing null as other still returns false, now through instanceof alone. I keep going through the getters on both objects rather than reading fields, since that is how both methods read the values now, and serie stays a plain primitive comparison.

SerieGrpEletivas holds this type as its id and returns it from getId, so the equality of these keys probably matters to the persistence layer, which is why no result may shift. A test should pin down equal keys with distinct String instances, a difference in each of the five parts in turn, null against null and null against a value for the text parts, comparison with null and with another type, and the literal hash 1178847271 for the all-null key with serie 2.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -102,19 +103,15 @@
         // A reference match returns true at once; null or an object of another type returns false
         // before the cast.
         if ((this == other)) return true;
-		if ((other == null)) return false;
 		if (!(other instanceof SerieGrpEletivasId)) return false;
 		SerieGrpEletivasId castOther = (SerieGrpEletivasId) other;
-		// A text part matches when both references are equal, which includes both being null, or
-		// when both are non-null and String.equals agrees. null against a value is unequal. serie
-		// is a primitive and is compared directly.
-		return (
-            ( (this.getCurso()==castOther.getCurso()) || (this.getCurso()!=null && castOther.getCurso()!=null && this.getCurso().equals(castOther.getCurso())) ) &&
-					( (this.getTurno()==castOther.getTurno()) || (this.getTurno()!=null && castOther.getTurno()!=null && this.getTurno().equals(castOther.getTurno())) ) &&
-					( (this.getCurriculo()==castOther.getCurriculo()) || (this.getCurriculo()!=null && castOther.getCurriculo()!=null && this.getCurriculo().equals(castOther.getCurriculo())) ) &&
-					( (this.getGrupoDisc()==castOther.getGrupoDisc()) || (this.getGrupoDisc()!=null && castOther.getGrupoDisc()!=null && this.getGrupoDisc().equals(castOther.getGrupoDisc())) ) &&
-					( this.getSerie()==castOther.getSerie() )
-			);
+		// Two null text parts match; null against a value is unequal. serie is a primitive and is
+		// compared directly.
+		return Objects.equals(this.getCurso(), castOther.getCurso())
+				&& Objects.equals(this.getTurno(), castOther.getTurno())
+				&& Objects.equals(this.getCurriculo(), castOther.getCurriculo())
+				&& Objects.equals(this.getGrupoDisc(), castOther.getGrupoDisc())
+				&& this.getSerie() == castOther.getSerie();
 
 	}
 
@@ -125,10 +122,10 @@
 		// 31860737 → 1178847271.
 		int result = 17;
 		
-		result = 37 * result + ( getCurso() == null ? 0 : this.getCurso().hashCode() );
-		result = 37 * result + ( getTurno() == null ? 0 : this.getTurno().hashCode() );
-		result = 37 * result + ( getCurriculo() == null ? 0 : this.getCurriculo().hashCode() );
-		result = 37 * result + ( getGrupoDisc() == null ? 0 : this.getGrupoDisc().hashCode() );
+		result = 37 * result + Objects.hashCode(this.getCurso());
+		result = 37 * result + Objects.hashCode(this.getTurno());
+		result = 37 * result + Objects.hashCode(this.getCurriculo());
+		result = 37 * result + Objects.hashCode(this.getGrupoDisc());
 		// The short is widened to int and added as-is, so serie contributes its plain numeric
 		// value.
 		result = 37 * result + this.getSerie();
